The topic picker can show the wrong results when requests overlap. Loading more, pulling to refresh and searching all send a request straight away, even while another one is still waiting for the server. Each reply is then handled by whatever page the screen is on at that moment. A late reply from an earlier query can replace fresh search results, land on the wrong page, or be appended in the wrong order, and a failure from an outdated request is still shown.

Wanted: each reply is applied only to the query and page it was asked for. When the user searches or refreshes in the meantime, the newest query wins.

Right now every path into the server goes through getTopicNet. It reads the shared pageNumber and searchString, builds the map and calls getPresenter().getTopic(map) at once. Nothing records that a request is already out. The two callbacks, getTopic and Fail, then read pageNumber again when the reply comes back. getTopic uses pageNumber == 1 to pick setNewData over addData. Fail decrements pageNumber when it is above 1. So the callbacks always see the current state of the screen, not the state at the time the request was sent.

That is fine only while the user does nothing between request and reply, and nothing enforces that. Search is a plain click on tv_search. The first load comes from initData and does not go through the refresh layout. So load-more can fire while the initial load is still out, and a search can be tapped while a load-more is running.

Take the first case. The page 1 request from initData is out and the user pulls up. onLoadMore bumps pageNumber to 2 and sends a second request. When the page 1 reply lands, pageNumber is already 2, so getTopic calls addData instead of setNewData. If the page 2 reply happens to come first, the list ends up in the order page 2 then page 1. And if page 1 then fails, Fail sees pageNumber 2 and rolls it back to 1, although it was page 2 that succeeded.

The second case is worse. The list is on page 3 and a load-more sets pageNumber to 4 and sends an unfiltered request. The user types "abc" and taps search, which sets pageNumber to 1 and sends the keyword request. Both replies now meet pageNumber == 1. Whichever arrives last calls setNewData. If the unfiltered page 4 arrives after the search reply, the user sees an unfiltered page 4 while "abc" sits in the search box. It is the same with onRefresh during a load-more. Fail has a similar flaw: a failure from the replaced request still shows a toast for a query the user has already left.

The callback signatures come from ISearchTopicView and are shared with the presenter. They carry only the model or the message, nothing about the request. I cannot tag replies with a request id without changing the presenter and the interface, and I want to keep this change in the activity. The fix that fits these limits is to allow only one request at a time and to remember, on the activity, which page that request asked for.

So getTopicNet sets an isLoading flag and copies pageNumber into loadingPage before it builds the map. The map's pageNumber entry then comes from loadingPage. The callbacks use loadingPage rather than pageNumber: getTopic replaces the list when loadingPage == 1 and appends otherwise. Fail rolls back to loadingPage - 1 when loadingPage is above 1. While only one request is out, this is the same as the old pageNumber-- in every case that worked before. Failing on page 3 still leaves 2, and page 1 still stays at 1. The comment on getTopic, the getTopicNet comment and the file header get updated to say the page comes from the request in flight.

The two kinds of trigger need different handling when a request is already out. A load-more while busy makes no sense: the next page is not known until the current reply has said whether there is one. So onLoadMore just calls finishLoadMore on the layout and returns, and pageNumber is not bumped. A refresh or a search means the user wants something new, and it must not be lost. Both now go through a reloadFirstPage helper. It sets pageNumber to 1 and either sends at once or, if isLoading is set, marks reloadPending. The search branch still clears the no-more-data flag before it calls the helper, as it does now.

I considered cancelling the old call instead. Nothing in the presenter visible from here offers that, so holding the newer request until the older one returns is the option the code supports. I also considered sending the newer request right away and simply ignoring the next reply. That does not work, because the replies could arrive in either order, and the activity cannot tell which is which.

Both callbacks start with hideDialog and then a shared finishRequest helper. It clears isLoading. If reloadPending is set, it clears that flag, makes sure pageNumber is 1, sends the held request and returns false. The caller then drops the old result. getTopic does not touch the adapter or the no-more-data state, and Fail shows no toast and does not change pageNumber. Both still call finishLoadMore in that case, so a load-more footer from the dropped request does not spin forever. finishRefresh is left for the reply to the newer request, so a pull-to-refresh header stays visible until the list it asked for arrives. hideDialog runs before finishRequest on purpose. The presenter probably shows the dialog again through onDataLoading when the held request starts, and hiding it afterwards would leave that new request without its indicator.

Running the two examples under the new code: on the first one, the pull during the initial load ends at once and pageNumber stays 1. The page 1 reply calls setNewData, and a later pull asks for page 2. On the second one, the search during the page 4 request sets reloadPending. When page 4 returns, success or failure, it is dropped. Then a request with pageNumber 1, pageSize 30, hotFlag 1, the type value and keyWord "abc" goes out, and its reply replaces the list. Repeated searches while busy collapse into one held request that carries the latest searchString, because getTopicNet reads searchString only when it actually sends.

One edge case needs care: the reload clears pageNumber while a load-more is out. pageNumber is 1, but loadingPage still says 4. If that request fails, finishRequest sees the pending reload first and returns false. The rollback to 3 never runs, so it cannot overwrite the restart. If no reload is pending, pageNumber and loadingPage are equal whenever a callback runs, so the rollback is exact.

The design assumes every call to getPresenter().getTopic ends in exactly one of getTopic or Fail. That is probably how the presenter is written, since Fail already serves as the general error path. If some path returned without either callback, isLoading would stay set and refresh and search would wait indefinitely. That still has to be checked in the presenter. The server protocol is unchanged: the same keys and values, and keyWord only once a search has set searchString. Item clicks and the result intent are not touched.

A test should drive the activity with a fake presenter that holds requests. Then it can check these things. A load-more during the first load sends nothing. A search during a load-more sends exactly one more request, and only after the first one answers. The dropped reply leaves the adapter unchanged and shows no toast. The held request carries pageNumber 1 and the newest keyword. And a failed load-more on page 3 without a pending reload makes the next pull ask for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Lists topics or plates from the server and returns the one the user taps. The routed int type
  * picks the hint text and the type value sent to the server. initData loads the first page with no
- * keyword. Keyword search, pull-to-refresh and load-more each set pageNumber and call getTopicNet.
- * Results come back through the getTopic and Fail callbacks, which use pageNumber to choose
- * between replacing and appending. Tapping a row returns its ChannelModel as "data" with
- * RESULT_OK.
+ * keyword. Keyword search and pull-to-refresh restart at page 1; load-more asks for the next page.
+ * Only one request is out at a time: load-more is ignored while one is in flight, and a search or
+ * refresh arriving meanwhile is held until that request returns, whose result is then dropped in
+ * favour of the newer query. Results come back through the getTopic and Fail callbacks, which use
+ * the page of the request in flight to choose between replacing and appending. Tapping a row
+ * returns its ChannelModel as "data" with RESULT_OK.
  */
 package com.solbetro.exeedlife.home.views;
 
@@ -40,6 +42,20 @@
      */
     private int pageSize = 30;
     private String searchString;
+    /**
+     * True while a getTopic request is on its way to the server.
+     */
+    private boolean isLoading;
+    /**
+     * Page asked for by the request in flight. The callbacks read this instead of pageNumber, which
+     * may have moved on since the request was sent.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh or search comes in while a request is in flight. The result of that
+     * request is then dropped and a first-page request for the current keyword is sent instead.
+     */
+    private boolean reloadPending;
     private InputMethodManager inputMethodManager;
     /**
      * Filled by ARouter injection in initData. A value of 1 selects the plate hint and server type
@@ -69,14 +85,19 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still out; asking for the next page now would pair its
+                // result with the wrong page, so this pull is simply ended.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 getTopicNet();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getTopicNet();
+                reloadFirstPage();
             }
         });
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -102,11 +123,27 @@
         getTopicNet();
     }
 
+    /**
+     * Restarts at page 1 with the current searchString. If a request is in flight, the restart is
+     * held until it returns; its result belongs to the old query or page and is dropped then.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getTopicNet();
+    }
+
     private void getTopicNet() {
-        // Builds the query from the shared paging state. keyWord is added only once a search has
-        // set searchString, so the initial load and any refresh before a search send no keyword.
+        // Builds the query for pageNumber and remembers that page in loadingPage, so the callbacks
+        // read the page this request asked for. keyWord is added only once a search has set
+        // searchString, so the initial load and any refresh before a search send no keyword.
+        isLoading = true;
+        loadingPage = pageNumber;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(loadingPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("hotFlag", "1");
         if (type == 1) {
@@ -153,9 +190,10 @@
                 }
                 // A new keyword restarts at page 1 and clears the no-more-data flag so loading
                 // more works again.
-                pageNumber = 1;
+                // If a request is still out, this search waits for it and then replaces its
+                // result.
                 mBinding.refreshLayout.setNoMoreData(false);
-                getTopicNet();
+                reloadFirstPage();
                 break;
         }
     }
@@ -163,11 +201,16 @@
     @Override
     public void getTopic(BaseHomeModel<ChannelModel> model) {
         hideDialog();
+        if (!finishRequest()) {
+            // Outdated result; the newer request has already been sent.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         // Page 1, from the first load, a refresh or a new search, replaces the list; later pages
-        // are appended.
-        if (pageNumber == 1) {
+        // are appended. The page is the one this request asked for.
+        if (loadingPage == 1) {
             searchTopicAdapter.setNewData(model.getList());
         } else {
             searchTopicAdapter.addData(model.getList());
@@ -180,15 +223,35 @@
 
     @Override
     public void Fail(String msg) {
+        hideDialog();
+        if (!finishRequest()) {
+            // The failure belongs to a query already replaced, so it is not shown.
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         // A failed load-more rolls the counter back, so the next pull retries the same page. For
         // example, failing on page 3 leaves 2, and the next pull asks for 3 again; page 1 stays at
         // 1.
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (loadingPage > 1) {
+            pageNumber = loadingPage - 1;
         }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        hideDialog();
         showToast(msg);
     }
+
+    /**
+     * Marks the request in flight as done. When a refresh or search came in meanwhile, sends the
+     * newer first-page request and returns false so the caller drops the old result.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        pageNumber = 1;
+        getTopicNet();
+        return false;
+    }
 }
